The transparent H5 overlay gives its host no way to follow the page's lifecycle. When the page calls finishSelf, the web view is destroyed, but the overlay stays attached to its parent as an empty layer and the host is never told. Loading-indicator requests and progress reports are dropped, apart from a log line, so the host cannot tell when the page has finished loading. Hosts need to be notified of loading start and end, progress, full load and close. On close, the overlay should detach itself and notify the host only once.

This view wraps a BusyWebView in an inner transparent FrameLayout and registers itself as the web view's SNPluginInterface. Almost every plugin callback is empty. showLoadingProgress and hideLoadingProgress do nothing. setLoadingProgress only writes a log line. finishSelf calls destroyWebView, which runs the instrumentation hook and handleDestroy, clears the inner frame, then destroys the web view, and logs any exception instead of throwing it. The one user I know of builds it with new DMH5View(this) from an activity, loads a URL into it and places it over other content.

The gap follows from how the view is used. It is a see-through layer laid over a screen, driven by a page that decides on its own when it is done. When that page calls finishSelf, the web view goes away but the DMH5View stays where the host put it, still attached and still sized to cover its area. Nothing tells the host, so the host keeps a reference to a dead overlay and cannot react, for example by restoring whatever the overlay was covering. Loading is just as opaque. The page signals loading start, end and progress through the plugin interface, and all of it stops here. A host that wants to keep the layer hidden until the content is ready, or to time something against the load, has nothing to attach to.

The fix is a small listener type nested in the view, plus a setter. It covers the page's loading indicator start and finish, progress, a single "page loaded" event and a single "page closed" event. I also add a no-op adapter class, because most hosts will care about only one or two of these events and the overlay is usually created inline in an activity. Because the nested interface and adapter must be named by users, their names are part of the public surface. I keep them descriptive and scoped to this view.

I considered letting the host subclass DMH5View and override finishSelf and setLoadingProgress, since those methods are already public. That would force every host into a subclass just to observe events, and each subclass would have to remember to call super so the web view is still torn down. A listener keeps the teardown order inside this class and leaves hosts with plain callbacks. I also considered reusing View.OnClickListener, which the class already implements with an empty onClick. It carries no event type, so it cannot tell a close from a progress update.

The close path now does real work. finishSelf first checks a pageClosed flag and returns at once if it is already set, so the notification fires at most once. It then sets the flag, calls destroyWebView as before, looks up its own parent, and if that parent is a ViewGroup removes this view from it. Only after that does it call onPageClosed with itself. I notify last on purpose. A host that drops its reference or re-adds something in the callback sees the overlay already gone and the web view already destroyed, which is what the interface documentation promises. Removing itself from the parent is the one behaviour an existing host will notice. It is the point of the task, since an empty transparent layer left behind serves no purpose.

destroyWebView gets one more step: after the try/catch it sets webView to null. Today a second call, whether from the host and then again from the page or the other way round, runs the instrumentation hook and handleDestroy again on an already destroyed web view. Worse, ((ViewGroup) webView.getParent()) is null by then, so the call throws a NullPointerException that only gets logged. With the field cleared, the existing null check makes later calls do nothing. The existing null check in loadUrl likewise makes a load after teardown a quiet no-op rather than a call into a dead web view. The null assignment sits outside the try, so it happens even when a step inside throws. A half-destroyed web view should not be reused either way. The method's doc comment and the class header now describe this.

If the host calls destroyWebView directly and the page later calls finishSelf, pageClosed is still false. finishSelf then goes through: destroyWebView does nothing because the field is null, the view detaches, and the host hears about the close once. That ordering is fine. If the host never calls destroyWebView and the page never closes, behaviour is as it was apart from the new notifications.

Progress gets clamped to the range 0 to 100 before it is forwarded. The web view's own reports should already be in that range, but the value comes through a plugin bridge and a page could push something odd. Clamping keeps the listener contract simple. The log line still prints the raw value, so nothing is lost for debugging. After the close flag is set, progress is still logged but no longer forwarded, because a late report from a torn-down page would be confusing to a host that has already handled the close.

The "page loaded" event is driven by progress rather than by hideLoadingProgress, because the page may never ask for the indicator at all, while progress comes from the web view itself. A pageLoaded flag makes onPageLoaded fire once per load. loadUrl resets the flag just before calling loadUrlIns, and only when it actually loads something, so an empty URL or a call after teardown leaves the state alone. isPageLoaded and isPageClosed expose both flags so a host that registers its listener late can still ask.

Two examples. Suppose the page reports progress 120 and then 100. Today both calls only log "---setLoadingProgress--120" and "---setLoadingProgress--100". With the new code the first call logs the raw 120, forwards onProgressChanged(100), sets pageLoaded and fires onPageLoaded. The second call logs 100, forwards onProgressChanged(100) again, and does not fire onPageLoaded a second time. Now suppose the page calls finishSelf twice. Today the first call destroys the web view. The second calls handleDestroy again and then hits a NullPointerException on the parent cast, which is swallowed and logged, and the overlay stays in the layout the whole time. With the new code the first call destroys, clears the field, detaches the view and fires onPageClosed. The second returns immediately.

Threading stays as it is. destroyWebView already manipulates views, so finishSelf is probably delivered on the main thread, and removeView from there is safe. I do not add any posting to a handler, because that would change the timing of the teardown the page triggers today. showLoadingProgress and hideLoadingProgress simply forward to the listener when one is set. The remaining callbacks for title, share, menu, back key and shortcut stay untouched, and the header comment now lists only those as having no effect.

Tests should pin down the following. onPageClosed fires exactly once across repeated finishSelf calls, and the view has no parent when it fires. destroyWebView can be called twice without reaching handleDestroy a second time. Progress above 100 or below 0 reaches the listener as 100 or 0. onPageLoaded fires once per loadUrl even when progress 100 is reported repeatedly. After a close, progress is no longer forwarded. Running everything with no listener set must behave like today apart from the self-detach on close. The one known caller only constructs the view and loads into it, so it compiles unchanged and gets the same object.

@@ -1,9 +1,11 @@
 /*
  * Hosts a transparent BusyWebView inside an inner FrameLayout and acts as the web view's plugin
  * interface. initView builds the view tree, and loadUrl forwards non-empty URLs to the web view.
- * destroyWebView tears the web view down, both when called directly and when the page calls
- * finishSelf. Most SNPluginInterface callbacks are no-ops or return false or null, so title,
- * share, menu, loading and back-key requests from the page have no effect here.
+ * destroyWebView tears the web view down and clears it, so later loads and destroys do nothing.
+ * When the page calls finishSelf the web view is destroyed, this view removes itself from its
+ * parent and a registered OnPageEventListener is told once. Loading indicator requests and
+ * progress are forwarded to that listener as well. The remaining SNPluginInterface callbacks are
+ * no-ops or return false or null, so title, share, menu and back-key requests have no effect here.
  */
 package com.mivaro.mobile.microshop.home.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,11 @@
 public class DMH5View extends FrameLayout implements View.OnClickListener, SNPluginInterface {
     private BusyWebView webView;
     private Context context;
+    private OnPageEventListener pageEventListener;
+    // True once the current page has reported full progress; reset by loadUrl.
+    private boolean pageLoaded;
+    // True once the page has closed itself; the close notification is sent only once.
+    private boolean pageClosed;
 
 
     public DMH5View(@NonNull Context context) {
@@ -44,6 +52,81 @@
         super(context,attributeSet);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Receives page events from the hosted web view so the host can react to them, for example
+     * by showing this view once the page has loaded or by releasing its own references once the
+     * page has closed itself.
+     */
+    public interface OnPageEventListener {
+        /**
+         * The page asked for the loading indicator to be shown.
+         */
+        void onLoadingStarted();
+
+        /**
+         * The page asked for the loading indicator to be hidden.
+         */
+        void onLoadingFinished();
+
+        /**
+         * Loading progress of the page, clamped to the range 0 to 100.
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * The current page reached full progress. Called once per loadUrl call.
+         */
+        void onPageLoaded();
+
+        /**
+         * The page called finishSelf. The web view has already been destroyed and this view
+         * removed from its parent when this is called. Called at most once.
+         */
+        void onPageClosed(DMH5View view);
+    }
+
+    /**
+     * Empty listener so hosts only override the callbacks they need.
+     */
+    public static class SimplePageEventListener implements OnPageEventListener {
+        @Override
+        public void onLoadingStarted() {
+
+        }
+
+        @Override
+        public void onLoadingFinished() {
+
+        }
+
+        @Override
+        public void onProgressChanged(int progress) {
+
+        }
+
+        @Override
+        public void onPageLoaded() {
+
+        }
+
+        @Override
+        public void onPageClosed(DMH5View view) {
+
+        }
+    }
+
+    public void setOnPageEventListener(OnPageEventListener listener) {
+        this.pageEventListener = listener;
+    }
+
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    public boolean isPageClosed() {
+        return pageClosed;
     }
 
 
@@ -75,7 +158,8 @@
     /**
      * Steps run in order: the instrumentation hook and handleDestroy run first, then the web view
      * is detached from the inner frame, its children are removed, and it is destroyed. Any
-     * exception is logged instead of being thrown.
+     * exception is logged instead of being thrown. The web view is then cleared, so later calls
+     * to this method and to loadUrl do nothing.
      */
     public void destroyWebView() {
         if (null != webView) {
@@ -88,6 +172,7 @@
             } catch (Exception e) {
                 SuningLog.e("HomeH5AnimationView", e);
             }
+            webView = null;
         }
     }
 
@@ -100,6 +185,8 @@
 
     public void loadUrl(String url) {
         if (webView != null && !TextUtils.isEmpty(url)) {
+            // A new page has to reach full progress again before it counts as loaded.
+            pageLoaded = false;
             webView.loadUrlIns(url);
         }
     }
@@ -131,7 +218,19 @@
 
     @Override
     public void finishSelf() {
+        if (pageClosed) {
+            return;
+        }
+        pageClosed = true;
         destroyWebView();
+        // Without its web view this container is an empty layer, so it leaves its parent.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        if (pageEventListener != null) {
+            pageEventListener.onPageClosed(this);
+        }
     }
 
     @Override
@@ -151,18 +250,35 @@
 
     @Override
     public void showLoadingProgress() {
-
+        if (pageEventListener != null) {
+            pageEventListener.onLoadingStarted();
+        }
     }
 
     @Override
     public void hideLoadingProgress() {
-
+        if (pageEventListener != null) {
+            pageEventListener.onLoadingFinished();
+        }
     }
 
     @Override
     public void setLoadingProgress(int progress) {
-        // Progress is only logged.
+        // Progress is logged as reported and forwarded clamped while the page is open.
         SuningLog.i("DMH5View", "---setLoadingProgress--"+progress);
+        if (pageClosed) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (pageEventListener != null) {
+            pageEventListener.onProgressChanged(clamped);
+        }
+        if (clamped >= 100 && !pageLoaded) {
+            pageLoaded = true;
+            if (pageEventListener != null) {
+                pageEventListener.onPageLoaded();
+            }
+        }
     }
 
     @Override
